When a test in this suite fails, all that is left is an assertion message such as "race drawn" or "timed out waiting for the main menu". The game runs headless, so nobody can see what it was showing at that moment, and the failure cannot be told apart from, say, a blank screen or an unexpected menu. Each failed test should leave a picture of the game's 128x128 screen, enlarged enough to look at, in a build directory that a system property can change. It should also print where the picture went, along with the screen state, menu and cursor at that moment.

Today the base class turns every failure into one line of text. waitFor throws an AssertionError with "timed out waiting for" plus a description. intoRace asserts "race drawn" from lit(). noErrors compares the error list against the snapshot that markErrors took. None of these says what the player would have seen. The MIDlet runs under Headless.main with java.awt.headless set, so there is no window to look at afterwards. Once the JVM exits, the frame buffer is gone.

The class can already read the picture. screen() copies the 128x128 frameBuffer Image into an int array through getRGB and masks alpha off, so each entry is a plain 0xRRGGBB value. lit() is built on it. What is missing is a way to write that array out, and a hook that does so exactly when a test fails. The standard library covers the first part: BufferedImage plus ImageIO write a PNG without a display, which suits the headless setup. JUnit 4 covers the second part: a TestWatcher held in a @Rule field gets failed(Throwable, Description) for each failing test method.

I considered writing the picture inside waitFor before it throws. That only covers timeouts. It misses the assertEquals calls in assertMenu, choose, failedThenQuit and pageOutro, and the "race drawn" assertTrue. A rule is the better place. Method rules in JUnit 4 wrap the whole method block, including the @Before and @After methods, so a failure in noErrors reaches failed() as well. That matters: a test that passes its own asserts but makes the game print an exception should also leave a picture of where it happened. Subclasses such as GameTest, RaceTest, PursuerTest and RivalTest all extend this class, so one rule here covers them all without touching them.

The new pieces are a directory setting, a static method that writes the current screen to a named PNG, a small helper that describes where the game is, and the watcher field itself. The write method is static and separate from the watcher, so a test can also call it at any point when chasing a problem. It is not the only new name callers might use. The directory comes from the system property game.screens and defaults to target/screens. The test sources sit under src/test/java, so a Maven-style layout with tests run from the project root is probably the common case, and the property lets any other build point elsewhere.

A bare 128x128 PNG is tiny on a modern screen, so I scale each game pixel to a 3x3 block. The output picture is 384x384, and output pixel (x, y) takes p[y / 3 * 128 + x / 3]. For example, output pixel (5, 7) reads p[2 * 128 + 1], which is p[257], game pixel (1, 2). Integer division makes every 3x3 block copy one source pixel exactly, with no blending, so the colours in the picture are the same 0xRRGGBB values the tests compare. The image type is TYPE_INT_RGB, which matches the masked values from screen(), so nothing needs converting. I keep the factor fixed rather than adding a second property. The goal is to be able to see the screen, not to tune the picture.

The directory has to exist before ImageIO.write. mkdirs returns false both when it fails and when the directory is already there. So I treat it as a failure only when mkdirs returns false and isDirectory is also false, and then throw java.io.IOException. The file already names java.lang.reflect.Field by its full name in member(), so naming the IOException in full matches that style without another import. ImageIO.write returns false when no writer exists for the format. PNG always has one, but I still turn a false into an IOException so a silent miss cannot happen.

The most important edge case is where the watcher reports. start() replaces System.err with a stream that copies every byte into err. errors() counts any line that matches a dotted name ending in Exception or Error, except lines that start with javax.sound. If the watcher printed a caught IOException on System.err, that line would enter the buffer. The next test's markErrors would take it in and its noErrors would not fail on it, but any other test whose snapshot straddled it would. It would also confuse anyone reading the buffer. So every message from the watcher goes to System.out, the same choice start() makes for the emulator's log appender, and a comment says why.

The watcher must never turn one failure into two or hide the real one. Saving the screen can fail for ordinary reasons. frameBuffer may still be null early in the boot, which makes screen() throw a NullPointerException. Reflection can throw, and the disk can be full. So failed() catches Exception around the save and the state read, and prints a one-line "no screen saved" message instead. The original Throwable is left alone and JUnit reports it as before.

Boot failures need their own guard. If attach() throws because the current MIDlet is not GloftDRVR, it has already set midlet but never set game. start() will then skip the boot for later classes, whose tests fail on reflection against a null class. In that case there is nothing to picture, so the watcher returns at once when game is null rather than printing a second, confusing error.

The file name is the test's class name, a dot, and the method name, taken from Description.getClassName() and getMethodName(). The test classes live in the default package, so the class name has no package prefix and the name stays short, for example RaceTest.menu.png. A later failure of the same test overwrites the file, which is what I want: the directory shows the latest failure of each test, not a growing pile.

Beside the path, the printed line carries the game's place: screenState, menuId and menuCursor through i(). For a "race drawn" failure in RaceTest's menu test, the line would read like "screen of failed menu(RaceTest) saved to target/screens/RaceTest.menu.png (screenState 21, menuId …, menuCursor …)". Those three numbers are what mainMenu, assertMenu and choose steer by, so they often explain a failure even before the picture is opened. I put them in a small static helper so a test can also use it in its own messages. I do not change the text of waitFor's timeout. Existing messages stay exactly as they are.

The picture may catch a frame half drawn, because the game thread keeps painting while getRGB copies. That is acceptable for a diagnostic: it shows what the buffer held at that instant, which is what the failing assertion saw too.

The change needs new imports for BufferedImage, File and ImageIO in the java groups, and for Rule, TestWatcher and Description next to the other JUnit imports. The header comment gains one sentence saying what a failed test leaves behind and where. Nothing else in the class changes, and no existing check is loosened. markErrors and noErrors run as before, and the rule only adds output after a failure that would happen anyway.

A test of the feature would call saveScreen directly with a name while on the main menu. It should check that the file exists, that ImageIO reads it back as 384x384, and that the pixel at (3x, 3y) equals screen()[y * 128 + x] for a lit pixel. It should also confirm that errors() grew by nothing, so the write itself leaves the err buffer clean.

@@ -6,11 +6,16 @@
  * reached through their declared fields instead. Keys go through the emulator's input method, and
  * every wait polls a condition, mostly the game's frameStartMillis, so timing follows the game's
  * frames rather than fixed sleeps. JUnit calls boot, then markErrors before each test and noErrors
- * after it.
+ * after it. A test that fails leaves a picture of the frame buffer in target/screens (or in the
+ * directory named by the system property game.screens) and prints its path and the game's state on
+ * System.out.
  */
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import static org.junit.Assert.*;
@@ -25,6 +30,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Base of the tests: runs the real MIDlet GloftDRVR in MicroEmulator's Headless mode (once per JVM, record store in
@@ -40,6 +48,10 @@
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     /** All of System.err: the game prints the stack trace of any failure in a frame. */
     static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    /**
+     * Directory for the pictures of failed tests; the system property game.screens moves it.
+     */
+    static final String SCREENS = System.getProperty("game.screens", "target/screens");
     /**
      * The MIDlet that is running now, replaced by attach() after every restart.
      */
@@ -219,6 +231,37 @@
         return p;
     }
 
+    /**
+     * Saves the frame buffer as name.png in the screens directory, each game pixel drawn as a 3x3
+     * block so the 128x128 picture is easy to look at, and returns the file.
+     */
+    static File saveScreen(String name) throws Exception {
+        int[] p = screen();
+        int scale = 3;
+        BufferedImage picture = new BufferedImage(128 * scale, 128 * scale, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 128 * scale; y++) {
+            for (int x = 0; x < 128 * scale; x++) {
+                picture.setRGB(x, y, p[y / scale * 128 + x / scale]);
+            }
+        }
+        File dir = new File(SCREENS);
+        // mkdirs is false both on failure and when the directory is already there, so the
+        // directory is checked again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new java.io.IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** Where the game is, for messages: screen state, menu and cursor. */
+    static String where() throws Exception {
+        return "screenState " + i("screenState") + ", menuId " + i("menuId") + ", menuCursor " + i("menuCursor");
+    }
+
     /** Number of non-black pixels on screen. */
     static int lit() throws Exception {
         int n = 0;
@@ -248,6 +291,30 @@
      * The error list seen before the current test, set per test instance by markErrors.
      */
     private String errorsBefore;
+
+    /**
+     * On any failure of a test, including one in noErrors after it, saves what the game showed
+     * then as ClassName.method.png and prints where it went with the game's state.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            // Nothing can be pictured when the boot failed before RaceCanvas was found.
+            if (game == null) {
+                return;
+            }
+            // Everything goes to System.out: a line on System.err would enter the err buffer and
+            // could count as a game error.
+            try {
+                File file = saveScreen(d.getClassName() + "." + d.getMethodName());
+                System.out.println("screen of failed " + d.getDisplayName() + " saved to " + file + " (" + where() + ")");
+            } catch (Exception problem) {
+                // The test's own failure is still reported; this only explains the missing picture.
+                System.out.println("no screen saved for " + d.getDisplayName() + ": " + problem);
+            }
+        }
+    };
 
     @BeforeClass
     public static void boot() throws Exception {
